Paging in the classify book list goes wrong whenever a request does not simply succeed in order. A failed load-more is skipped by the next one, so a page of books is silently lost. A new filter continues from the old page number unless the caller asks for a refresh, and late answers for an earlier search still reach the list.

Load-more should continue from what really arrived. A changed filter should always start at page 1. Until a search's first page has arrived, results should be reported as a refresh. Answers to superseded requests should be ignored.

The paging state of this presenter is a single counter, `page`, and `requestBooks` moves it before the request goes out. With `isFooter` false, a refresh sets it to 1 and a load-more adds one. Nothing in the callbacks touches it afterwards, so the counter records what was asked for, while a load-more needs to know what has arrived. The two agree only as long as every request succeeds and answers come back one at a time.

Take pages 1 and 2 loaded and a load-more that fails. Under the present lines `page` goes from 2 to 3, the request fails, and `onFailure` only informs the view. The next load-more adds one again and sends 4. Page 3 never appears and nothing says so, since the fourth page looks like a normal success. Under the new lines the last page received is still 2, so the next load-more sends 3.

The obvious small fix is to subtract one in `onFailure`, or to move the increment into `onResponse`. Either breaks the footer case. A request with `isFooter` true sends the current page unchanged, which after a failure is exactly the page that failed. It is probably the retry row at the bottom of the list. If the counter dropped back to 2, that retry would fetch page 2 again and repeat its rows. So I need two numbers: `page` stays the page last asked for, and a new `loadedPage` holds the last one that arrived. The footer path keeps using the first, and load-more uses `loadedPage + 1`.

The second weakness is written down in the comment on `page`: the counter is shared by all three search methods, so a change of filter must pass `isRefresh`. That is a rule every caller has to remember, and breaking it gives a strange result. With page 3 of one category loaded, a search for another category with `isRefresh` false sends page 4 of the new category and reports it with a false refresh flag, so its rows would be taken as a continuation of the old ones.

The presenter has everything it needs to see this for itself. When `requestBooks` is entered, the map holds only the search criteria, because `psize` and `page` are put in further down. Comparing that map with the one from the previous request tells me whether the search is the same. `HashMap` equality copes with null values, and a key missing from one map counts as a difference, which is right because the server would receive a different form.

I take a copy of the map before the paging keys go in. Keeping the reference itself would not work: the same object then gains `psize` and `page`, so the next comparison would always find a difference and every load-more would fall back to page 1. The copy also protects the comparison if building the URL adds something to the map, which I have not checked. Comparing criteria instead of remembering which method was called also means that two search methods producing the same form count as one search.

With the filter changed, the example above sends page 1 instead of 4. The flag given to the view has to follow, otherwise page 1 of the new category would still be appended to the old rows. I could report true only for the request where the change is noticed, but then a failure followed by a footer retry with `isRefresh` false would report false again. So I tie it to the state: `isRefresh || loadedPage == 0`, meaning that nothing of this search has arrived yet, so whatever is on screen belongs to something else or was about to be refreshed.

That rule also settles the refresh that fails. Today `page` stays at 1 after it, and a following load-more sends 2, leaving out the page that never came. With `loadedPage` reset to 0 at the start of the refresh, that load-more sends 1 and reports a refresh. The very first call behaves the same way: with no previous filter it counts as changed, so even a load-more as the first action asks for page 1 where it now asks for 2.

The third part is answers arriving out of order. Suppose a search for one category is in flight and the user picks another. Both callbacks reach the view today, and if the first is slower its rows land last. Once `loadedPage` is set from callbacks this gets worse, since a late page 3 of the old category would make the new category continue at 4. So each request takes a number from `latestRequestId`, and both callbacks return at once if a newer request has been sent since.

Numbering also cleans up a double load-more. With page 2 loaded and two calls in quick succession, the present code sends 3 and 4 and relies on their order. The new code sends 3 twice, because nothing new has arrived in between, and passes on only the second answer. The extra request is wasteful but harmless, and no rows are doubled or swapped. Cancelling the older call would save the traffic, but I would still need the check for an answer already on its way to the callback, so I leave cancelling out.

The cost of ignoring old answers is that the view no longer gets one callback per call. `ClassifyOtherFragment` and `ClassifyRankFragment` both pass themselves in as the view, and they probably stop a loading indicator in those callbacks. The newest request still reports its outcome, but if a refresh overtakes a load-more, only the refresh is reported. Whether both indicators are cleared in that case still has to be checked in the two fragments.

A nonzero response code is reported to the view as an empty last page, and I keep that as it is. It does not count as an arrived page, though, so `loadedPage` moves only inside the branch for code 0. If the view does ask for more afterwards, it gets the same page number again. An empty list with code 0 does count: the server has answered for that page, and the end flag is true as before. The end flag for a filled page still comes from comparing its size with `pageSize`.

In `onFailure` the flag is computed from `page == 1` at the time the callback runs, which a newer request could have changed meanwhile. I compare the page captured for that request instead. I assume the callbacks run on the same thread that starts the searches, which is likely since they call the view directly, so plain fields are enough and no locking is needed.

Tests should pin down the sequences rather than single calls. After 1 and 2 succeed and 3 fails, a load-more and a footer request must each send 3. After 3 succeeds, a footer request still sends 3 and a load-more sends 4. A changed filter with `isRefresh` false sends 1 and reports true, and so does its retry after a failure. Finally, an answer to the older of two requests must neither reach the view nor affect the next page number.

@@ -1,8 +1,10 @@
 /*
  * Carries out the three search variants by turning each one into a form parameter map and sending
- * it through one shared paging request. The presenter keeps the page counter, which is reset,
- * advanced or reused depending on the refresh and footer flags. Results go back to the attached
- * view with an end flag based on the page size. release() detaches the view and cancels the
+ * it through one shared paging request. The presenter remembers the filter of the latest request,
+ * the page it asked for and the last page that arrived, and picks the next page from these and
+ * the refresh and footer flags. A changed filter always starts again from page 1. Results go back
+ * to the attached view with an end flag based on the page size; answers to a request that a newer
+ * one has replaced are dropped. release() detaches the view and cancels the
  * requests tagged with this instance.
  */
 package com.evveza.adreader.ui.classify;
@@ -27,10 +29,22 @@
      */
     final int pageSize = 20;
     /**
-     * Page number starting at 1, shared by all three search methods, so a change of filter must
-     * pass isRefresh to start again from page 1.
+     * Page number asked for by the latest request, starting at 1. A footer request sends it again.
      */
     private int page = 1;
+    /**
+     * Last page of the current filter that the server answered with code 0, or 0 while none has
+     * arrived since the filter changed or a refresh began. Load-more continues from here.
+     */
+    private int loadedPage = 0;
+    /**
+     * Search criteria of the latest request, without the paging keys; null before the first one.
+     */
+    private HashMap<String, String> currentFilter;
+    /**
+     * Number of the latest request. Callbacks holding an older number are ignored.
+     */
+    private int latestRequestId = 0;
 
     public ClassifyBookListPresenter(BookVaultContract.SearchView view) {
         this.view = view;
@@ -86,17 +100,34 @@
     }
 
 
+    /**
+     * Sets page to the one the next request has to ask for.
+     * A changed filter starts from page 1 whatever the flags say. With the same filter, a footer
+     * request repeats the current page, a refresh goes back to page 1 and a load-more asks for the
+     * page after the last one that arrived. Example: after pages 1 and 2 have loaded and page 3
+     * has failed, both a footer request and a load-more send 3.
+     */
+    private void selectPage(HashMap<String, String> filter, boolean isRefresh, boolean isFooter) {
+        boolean filterChanged = !filter.equals(currentFilter);
+        currentFilter = filter;
+        if (filterChanged || (isRefresh && !isFooter)) {
+            page = 1;
+            loadedPage = 0;
+        } else if (!isFooter) {
+            page = loadedPage + 1;
+        }
+    }
+
     private void requestBooks(HashMap<String, String> params, boolean isRefresh, boolean isFooter) {
-        // With showFooter true the current page is requested again unchanged; otherwise a refresh
-        // resets to page 1 and a load-more adds one. Example: after pages 1 and 2, a footer
-        // request sends 2 again and a load-more sends 3.
-        if (!isFooter) {
-            if (isRefresh) {
-                page = 1;
-            } else {
-                page += 1;
-            }
-        }
+        // The filter is copied before the paging keys go into params, so that two pages of one
+        // search compare as equal.
+        selectPage(new HashMap<>(params), isRefresh, isFooter);
+        latestRequestId += 1;
+        final int requestId = latestRequestId;
+        final int requestedPage = page;
+        // While nothing of this search has arrived, the rows on display belong to an earlier one
+        // and have to be replaced, even if the caller did not ask for a refresh.
+        final boolean replaceRows = isRefresh || loadedPage == 0;
         params.put("psize", String.valueOf(pageSize));
         params.put("page", String.valueOf(page));
         // The same map is used both to build the URL and as the form body.
@@ -106,16 +137,25 @@
         ApiEngine.postFormASyncWithTag(String.valueOf(this), url, params, new ApiListener() {
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // loadedPage stays as it is, so the next load-more asks for this page again.
                 if (view != null) {
-                    // The refresh flag reported on failure is whether page equals 1 when the
-                    // callback runs, not the isRefresh argument.
-                    view.onLoadFailed(errorCode, errorMessage, page == 1);
+                    // The refresh flag reported on failure is whether this request asked for
+                    // page 1, not the isRefresh argument.
+                    view.onLoadFailed(errorCode, errorMessage, requestedPage == 1);
                 }
             }
 
             @Override
             public void onResponse(ApiResponse response) {
+                // A newer request has been sent since; this answer may belong to another filter.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (response.getCode() == 0) {
+                    loadedPage = requestedPage;
                     if (view != null) {
                         BookVaultConditionSearchBean dataBean = (BookVaultConditionSearchBean) AppHelper.convertObjectType(response.getData(), new TypeToken<BookVaultConditionSearchBean>() {
                         }.getType());
@@ -123,16 +163,17 @@
                         // end flag set; with 20 items the end flag is false, and with 7 items it
                         // is true.
                         if (dataBean == null || dataBean.getList() == null || dataBean.getList().size() == 0) {
-                            view.onLoadSuccess(null, isRefresh, true);
+                            view.onLoadSuccess(null, replaceRows, true);
                         } else {
-                            view.onLoadSuccess(dataBean.getList(), isRefresh, dataBean.getList().size() < pageSize);
+                            view.onLoadSuccess(dataBean.getList(), replaceRows, dataBean.getList().size() < pageSize);
                         }
                     }
                 } else {
                     // A nonzero response code is also reported as an empty last page rather than
-                    // as a failure.
+                    // as a failure. The page does not count as loaded, so a later load-more asks
+                    // for it again.
                     if (view != null) {
-                        view.onLoadSuccess(null, isRefresh, true);
+                        view.onLoadSuccess(null, replaceRows, true);
                     }
                 }
             }
